The /report command has no limit on how often a player can use it. One player can send the same or different reports again and again, and every online staff member with reporting turned on gets the full block of messages each time. Players should have to wait a short, fixed time between reports, and should be told how long is left. The console should stay unrestricted.

Right now, once the arguments check out, the command notifies staff straight away. That means there are two arguments, the target is online, both players share a server and the reason is known to `Manager.isReportReason`. For every online player who holds `ultraban.reportsystem` and has their `Main.reportSys` flag set, the loop sends four lines: reporter, reported name, reason and a clickable teleport line. Nothing remembers that a sender has just reported. A player who repeats the command floods every staff chat, and the teleport lines pile up until the useful ones are buried.

I want a per-sender cooldown, and its check should sit after all the validation. A wrong reason, an offline target or a different server then does not use up the player's next report, and the player still sees the usual help text for those cases. The timestamp is stored only when a report is actually about to go out. As with the server comparison, the check applies only when the sender is a `ProxiedPlayer`. The console and other non-player senders can keep reporting freely, which matches how the file already treats them.

For storage I use a static map from the sender's lowercased name to the time of their last report. The command is registered once as a single instance, so static versus instance makes no real difference, but static states clearly that the limit is shared. I use `ConcurrentHashMap` because proxy commands can probably run on several network threads at once. I key by name rather than by UUID because `sender.getName()` is already used here and names are unique among online players. The window is a constant of 60 seconds. I could have read it from config, but that would mean touching `Manager` or `Main`, which I want to keep out of this change. A constant is easy to tune later. The map keeps one entry per player who has ever reported, so it stays bounded by the number of distinct reporters and needs no cleanup for now.

The remaining time is rounded up to whole seconds, so the message never says "0 seconds" while the player is still blocked. Suppose a player reports at t=0 and tries again at t=15000 ms. Today that second report goes straight to staff. With the cooldown, 15000 is less than 60000, so the player sees "Please wait 45 seconds before reporting again!" and nothing is sent. At t=59500 the message says 1 second. At t=60000 the difference is no longer strictly less than the window, so the report goes through and the stored time resets. A console sender at any moment behaves exactly as before.

A test should pin down four things. A second valid report inside the window is refused with the remaining seconds and sends no staff messages. An invalid report inside or before the window does not start the cooldown. The boundary at exactly the window length is allowed. Console senders are never throttled. The confirmation text, the staff message format and the `/spectateplayer` click command stay the same.

@@ -20,11 +20,17 @@
 import ub.tkc.main.Main;
 import ub.tkc.mysql.Manager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportCommand extends Command {
 
     Addons addons;
     Main main = Main.getInstance();
     Manager sql;
+    // Players may file only one report per cooldown window; console and other senders are exempt.
+    private static final long REPORT_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final Map<String, Long> lastReport = new ConcurrentHashMap<String, Long>();
 
     public ReportCommand() {
         super("report");
@@ -69,6 +75,18 @@
             Addons.sendMessage(" §7§m----------",sender);
             return;
         }
+        // The cooldown is only checked once the report is valid, so mistakes don't use it up.
+        if(sender instanceof ProxiedPlayer) {
+            String key = sender.getName().toLowerCase();
+            Long last = lastReport.get(key);
+            long now = System.currentTimeMillis();
+            if(last != null && now - last < REPORT_COOLDOWN_MILLIS) {
+                long secondsLeft = (REPORT_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                Addons.sendMessage(" §cPlease wait §e"+secondsLeft+" §cseconds before reporting again!",sender);
+                return;
+            }
+            lastReport.put(key, now);
+        }
         // The target's server name is read once here and reused in every staff notification's
         // click command.
         String playerServer = p.getServer().getInfo().getName();
